The log file is only trimmed once, when the app starts, so a long session can grow it far past the 5 MiB limit and it stays that way until the next launch. The trim itself is also rough. It throws away bytes one `read()` at a time, which is slow on a large file, and it can leave the log starting halfway through a line or a character. The file should stay close to its limit while the app is running. Each trim should be quick and should leave the log starting on a whole line.

Today the size limit on the log file is enforced in exactly one place. `init` posts `ensureLogFileIsNotTooBig`, and that task trims the file once if it is larger than `MAX_LOG_FILE_SIZE`. After that, every `logToFile` task appends a timestamped line and nothing ever checks the size again. A process that stays alive for days while logging heavily therefore keeps growing the file with no upper bound. The next launch trims it back, but until then the cap means very little, and the file that diagnostics share or that the dump plugin reads can be much larger than intended.

The trim has two further problems of its own. First, it skips the head of the file by calling `inputStream.read()` once per discarded byte on a bare `FileInputStream`. For a 6 MiB file that is 1,048,576 separate reads, and each one is probably a system call. Second, the comment already admits that the cut can fall inside a line or inside a multi-byte character. The kept log can then open with half a timestamp or a broken UTF-8 sequence, which is ugly to read and may confuse anything that parses the first line.

I want the trim logic usable from two places: from the startup task as now, and from the write path whenever the file has grown too large. Both run on `GenericBackgroundThread`. So I am splitting the body into a plain private method, `trimLogFile`, that does the work on the current thread. `ensureLogFileIsNotTooBig` becomes a thin wrapper that posts it. Inside `logToFile`'s task I can call `trimLogFile` directly. Because the call happens inside the task that just wrote, no queued line can slip in between the write and the trim, and the trim stays serialised with every other file operation, as the design of this class requires.

To know when to trim during a session, I do not want to stat the file on every line, and I do not want to trim on every line once the file reaches the limit. That would copy 5 MiB per log message. I will keep a running count, `logFileSize`, of the bytes this process believes are in the file. `init` sets it from the file length after opening the writer. Each written line adds its encoded length. Every successful trim resets it from the real length afterwards. The field is only read and written on the background thread, so it needs no lock.

The trigger on the write path is `MAX_LOG_FILE_SIZE + LOG_FILE_TRIM_HEADROOM`, with the headroom at 512 KiB. After a trim the file is at or below 5,242,880 bytes. The next trim happens once the count passes 5,767,168. That keeps the file within roughly a tenth of the limit and bounds the cost to one 5 MiB copy per half-megabyte of log. The trim at startup keeps its current trigger, a length strictly greater than `MAX_LOG_FILE_SIZE`, because `trimLogFile` itself checks only that condition. The headroom only decides when the write path asks for a trim.

Counting uses `line.getBytes().length`. The `OutputStreamWriter` is built without a charset, so it encodes with the platform default, and `String.getBytes()` uses the same default. The count therefore matches what reaches the disk. Any drift, for example from bytes written by another process, is corrected on the next trim, which reads the real `File.length()`.

For the skip, I wrap the file stream in a `BufferedInputStream` and use `IOUtils.skipFully` from commons-io, which the class already uses for `copy` and `closeQuietly`. To land on a line boundary, I skip one byte fewer than the excess. I then read single bytes until I consume a `'\n'` or hit the end of the stream. If the last byte before the cut is itself a newline, the tail starts exactly at the cut and no whole line is lost. Otherwise the rest of the broken line is dropped. A line feed never appears inside a multi-byte UTF-8 sequence, so cutting after one can never split a character. Since the file is longer than the limit, the excess is at least one byte and the skip count is never negative.

Take a 6 MiB file, 6,291,456 bytes, whose byte at offset 1,048,580 is the first newline at or after offset 1,048,575. Today the trim reads and discards bytes 0 through 1,048,575 one call at a time and keeps the last 5,242,880 bytes, starting mid-line. With the new lines, `skipFully` discards 1,048,575 bytes through the buffer, then six single reads consume offsets 1,048,575 to 1,048,580. The kept tail is the 5,242,875 bytes that begin with a fresh line. The doc comment has to change to say "at most" the last `MAX_LOG_FILE_SIZE` bytes, starting at a line, and to keep the 6 MiB example accurate.

For a running session, suppose the file is 5,700,000 bytes after some hours and a 100,000-byte stack trace line is logged. Today the file simply becomes 5,800,000 bytes and keeps growing. With the change, the count reaches 5,800,000, which exceeds 5,767,168. The same task flushes, trims to the last line boundary within 5 MiB, reopens the writer in append mode and resets the count to the new length.

The flush moves to the start of `trimLogFile`, before the size check. Before, it happened only after the skip, so the length used for the skip did not include buffered lines, and those lines were flushed into the tail only afterwards. Now the measured length includes everything written so far. The size decision and the skip both work on the real content. The flush is harmless when the writer is null or when nothing needs trimming.

I have to decide what happens when a trim fails, for example if the temp file cannot be created. If the count stayed above the trigger, every following line would retry a full trim. So before attempting the work I set `logFileSize` to `MAX_LOG_FILE_SIZE`. After a failure, another headroom's worth of logging must happen before the next attempt, and after a success the count is overwritten with the true length. When the file is under the limit, the count is simply set to its length. The failure messages sent to logcat keep their wording.

The trim still deletes the file and moves the temp file over it while the streams are open. It then closes and reopens `logWriter`, exactly as now. The comments about the writer pointing at the deleted file, and about the trim being posted from `init` after the writer is open, remain true. `getLogFromBeginningUNSAFE` still reads outside the queue. A trim on the background thread can now also happen mid-session, and that is one more reason the method carries its name. Its behaviour for callers, including the test that reads the log back, does not change. `logToFile` reads the static `context`, which `init` sets before `initialized` becomes true, so the early return on `!initialized` already guarantees it is set. The class comment gets a sentence saying the file is now bounded during a run.

A test should write a file just over the limit whose cut falls mid-line, call `init`, and check two things: the result starts at a line start and its length is at most `MAX_LOG_FILE_SIZE`. A second case should place a newline exactly before the cut and check that the following line survives whole. A third should log enough after `init` to pass the headroom and confirm that the file shrinks without a restart.

@@ -5,6 +5,7 @@
 
 import com.google.common.io.Files;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,7 +24,8 @@
 
 /**
  * Logs to logcat when shouldLog is set, and always to a file in the app's files directory once
- * init has run. All file work is done as tasks on GenericBackgroundThread.
+ * init has run. All file work is done as tasks on GenericBackgroundThread. The file is trimmed
+ * at startup and again whenever it grows LOG_FILE_TRIM_HEADROOM bytes past MAX_LOG_FILE_SIZE.
  */
 public final class Logger {
     public static final String LOG_TAG = "android-appsheet";
@@ -33,6 +35,8 @@
     private static final String APPSHEET_LOG_ASSET_FILE_NAME = "appsheet-text-logo.txt";
     //we limit log file for this amount of bytes
     private static final int MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+    //while the app runs, the log may grow this far past MAX_LOG_FILE_SIZE before it is trimmed again
+    private static final int LOG_FILE_TRIM_HEADROOM = 512 * 1024;
     @SuppressWarnings("PMD")
     private static boolean shouldLog;
 
@@ -40,6 +44,8 @@
     private static final Object lock = new Object();
     private static OutputStreamWriter logWriter;
     private static Context context;
+    //bytes in the log file as far as this process knows; only touched on GenericBackgroundThread
+    private static long logFileSize;
 
     private Logger() {
     }
@@ -55,59 +61,81 @@
     }
 
     /**
-     * Keeps only the last MAX_LOG_FILE_SIZE bytes. For example, a 6 MiB file loses its first
-     * 1,048,576 bytes.
+     * Posts trimLogFile to GenericBackgroundThread.
      */
     private static void ensureLogFileIsNotTooBig(final Context context) {
         GenericBackgroundThread.getInstance().postWork(new RunnableEx() {
             @Override
             public void run() {
-                File pathToLogFile = new File(getPathToLogFile(context));
-
-                if (pathToLogFile.exists()
-                        && (pathToLogFile.length() > MAX_LOG_FILE_SIZE)) {
-                    InputStream inputStream;
-                    try {
-                        inputStream = new FileInputStream(getPathToLogFile(context));
-                    } catch (FileNotFoundException e) {
-                        Log.d(LOG_TAG, "output log file not found");
-                        return;
-                    }
-
-                    //skipping beginning of the log file
-                    try {
-                        // Bytes are skipped one at a time, so the cut can fall inside a line or
-                        // inside a multi-byte character.
-                        for (long i = 0; i < pathToLogFile.length() - MAX_LOG_FILE_SIZE; i++) {
-                            inputStream.read();
-                        }
-                    } catch (Exception e) {
-                        Log.d(LOG_TAG, "failed to skip bytes from beginning of log file");
-                        IOUtils.closeQuietly(inputStream);
-                        return;
-                    }
-
-                    try (InputStream logTail = inputStream; FileOutputStream tempLogFileStream = new FileOutputStream(getPathToTempLogFile(context))) {
-                        if (logWriter != null) {
-                            // Flushes before copying so that buffered lines reach the tail being
-                            // kept.
-                            logWriter.flush();
-                        }
-                        IOUtils.copy(logTail, tempLogFileStream);
-                        (new File(getPathToLogFile(context))).delete();
-                        Files.move(new File(getPathToTempLogFile(context)), new File(getPathToLogFile(context)));
-                        if (logWriter != null) {
-                            // the open writer still points at the deleted file
-                            logWriter.close();
-                            // The writer is reopened in append mode on the trimmed file.
-                            logWriter = new OutputStreamWriter(new FileOutputStream(getPathToLogFile(context), true));
-                        }
-                    } catch (IOException e) {
-                        Log.d(LOG_TAG, "failed to swap temp file for real file");
-                    }
-                }
-            }
-        });
+                trimLogFile(context);
+            }
+        });
+    }
+
+    /**
+     * Keeps at most the last MAX_LOG_FILE_SIZE bytes, starting at the beginning of a line. For
+     * example, a 6 MiB file loses its first 1,048,576 bytes plus the rest of the line that the
+     * cut falls in. Must run on GenericBackgroundThread.
+     */
+    private static void trimLogFile(final Context context) {
+        File pathToLogFile = new File(getPathToLogFile(context));
+
+        if (logWriter != null) {
+            // Flushes first so that buffered lines count towards the size and reach the tail
+            // being kept.
+            try {
+                logWriter.flush();
+            } catch (IOException e) {
+                Log.d(LOG_TAG, "failed to flush log file before trimming");
+            }
+        }
+
+        if (!pathToLogFile.exists() || (pathToLogFile.length() <= MAX_LOG_FILE_SIZE)) {
+            logFileSize = pathToLogFile.length();
+            return;
+        }
+
+        // Until a trim succeeds, another LOG_FILE_TRIM_HEADROOM bytes must be written before the
+        // next attempt.
+        logFileSize = MAX_LOG_FILE_SIZE;
+
+        InputStream inputStream;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(pathToLogFile));
+        } catch (FileNotFoundException e) {
+            Log.d(LOG_TAG, "output log file not found");
+            return;
+        }
+
+        //skipping beginning of the log file, then the rest of the line the cut falls in
+        try {
+            // One byte fewer is skipped so that a newline right before the cut keeps the next
+            // line whole. A '\n' byte never occurs inside a multi-byte character.
+            IOUtils.skipFully(inputStream, pathToLogFile.length() - MAX_LOG_FILE_SIZE - 1);
+            int b;
+            do {
+                b = inputStream.read();
+            } while (b != -1 && b != '\n');
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "failed to skip bytes from beginning of log file");
+            IOUtils.closeQuietly(inputStream);
+            return;
+        }
+
+        try (InputStream logTail = inputStream; FileOutputStream tempLogFileStream = new FileOutputStream(getPathToTempLogFile(context))) {
+            IOUtils.copy(logTail, tempLogFileStream);
+            (new File(getPathToLogFile(context))).delete();
+            Files.move(new File(getPathToTempLogFile(context)), new File(getPathToLogFile(context)));
+            if (logWriter != null) {
+                // the open writer still points at the deleted file
+                logWriter.close();
+                // The writer is reopened in append mode on the trimmed file.
+                logWriter = new OutputStreamWriter(new FileOutputStream(getPathToLogFile(context), true));
+            }
+            logFileSize = pathToLogFile.length();
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "failed to swap temp file for real file");
+        }
     }
 
     /**
@@ -131,6 +159,7 @@
 
                         FileOutputStream logFileStream = new FileOutputStream(getPathToLogFile(context), true);
                         logWriter = new OutputStreamWriter(logFileStream);
+                        logFileSize = new File(getPathToLogFile(context)).length();
                         Logger.context = context;
                         initialized = true;
                     }
@@ -188,7 +217,15 @@
                 }
 
                 try {
-                    logWriter.write(getTimestamp() + " " + str + "\n");
+                    String line = getTimestamp() + " " + str + "\n";
+                    logWriter.write(line);
+                    // the writer encodes with the default charset, and so does getBytes()
+                    logFileSize += line.getBytes().length;
+                    if (logFileSize > MAX_LOG_FILE_SIZE + LOG_FILE_TRIM_HEADROOM) {
+                        // Already on GenericBackgroundThread, so the trim runs before any line
+                        // queued after this one.
+                        trimLogFile(context);
+                    }
                     // Each line is flushed by a further queued task, so it reaches disk soon after
                     // it is written.
                     flushLogFile();
